The header measuring code spells out the same three-way choice twice, once for width and once for height: exact for MATCH_PARENT, at-most for WRAP_CONTENT, exact otherwise. It also sets the layout params twice when none were inflated. The two branches can drift apart when someone edits one of them. I want a single shared rule for both dimensions, with the measured header staying exactly as it is today.

The header is measured once, on the first draw that gets past the early returns in onDrawOver. The width and height specs come from two parallel if/else-if/else chains. Each one checks MATCH_PARENT and WRAP_CONTENT and then falls back to an exact spec. The chains differ in only two ways. The first is the space they measure against: the parent's width for width, and the parent's height minus top and bottom padding for height. The second is the value used in the fixed case. Width uses layoutParams.width, but height uses headerHeight, not layoutParams.height. Just above the chains, when getLayoutParams() returns null, the code builds new params and calls setLayoutParams inside the if, then calls it again right after. The inner call achieves nothing.

I plan to move the shared rule into one private static helper that takes three values: the layout size, the available space and the exact size for the fixed case. Keeping the exact size as its own argument is the important part. If I let the helper assume the fixed case means the layout size, the height path would quietly start using layoutParams.height instead of headerHeight, which is a visible change. I could instead fold everything into a single method that handles both dimensions. That would hide the padding subtraction, which applies only to height. So I will compute the available height once in layoutHeader and pass it in. The helper does no inflating or layout, so it needs no instance state.

The duplicate setLayoutParams call inside the null branch goes. The single call after the branch already applies either the inflated params or the new ones, so the header view ends up with the same params object in both cases. The comment about width modes moves to the helper and now covers both dimensions. The comment about padding stays next to the available-height calculation. I add that a fixed height uses headerHeight, because that detail is no longer visible in a branch of its own.

Two examples. Take a parent 1080 wide and 1000 high, with top padding 20 and bottom padding 30, and an inflated layout of MATCH_PARENT width and WRAP_CONTENT height. Today that gives an EXACTLY 1080 width spec and an AT_MOST 950 height spec, and the helper gives the same two specs. Now take a layout with a fixed width of 600 and a fixed height. Today that gives EXACTLY 600 for width and EXACTLY headerHeight for height, whatever the layout's own height is. The helper receives 600 as the exact size for width and headerHeight for height, so the result is again identical.

Nothing outside layoutHeader changes. The constructors, the abstract methods and onDrawOver keep their signatures, so both subclasses compile and behave as before. A test should measure the header under each combination of MATCH_PARENT, WRAP_CONTENT and fixed sizes against a padded parent. It should check the resulting measured width and height, and especially that a fixed-height layout still comes out at headerHeight.

@@ -69,34 +69,32 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) headerView.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                headerView.setLayoutParams(layoutParams);
             }
             headerView.setLayoutParams(layoutParams);
-            int widthSpec;
-            // A MATCH_PARENT width takes the parent's width exactly, WRAP_CONTENT at most that,
-            // and a fixed width its own value.
-            if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            } else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
-            }
-            int heightSpec;
-            if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                // Height limits use the parent's height minus its top and bottom padding.
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.EXACTLY);
-            } else if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST);
-            } else {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
-            }
+            int widthSpec = measureSpecFor(layoutParams.width, parent.getWidth(), layoutParams.width);
+            // Height limits use the parent's height minus its top and bottom padding; a fixed
+            // height is measured at headerHeight.
+            int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int heightSpec = measureSpecFor(layoutParams.height, availableHeight, headerHeight);
             headerView.measure(widthSpec, heightSpec);
             headerView.layout(parent.getPaddingLeft(),
                     parent.getPaddingTop(),
                     parent.getPaddingLeft() + headerView.getMeasuredWidth(),
                     parent.getPaddingTop() + headerView.getMeasuredHeight());
         }
+    }
+
+    /**
+     * A MATCH_PARENT size takes the available space exactly, WRAP_CONTENT at most that, and any
+     * other size the given exact size.
+     */
+    private static int measureSpecFor(int layoutSize, int available, int exactSize) {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        } else if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(exactSize, View.MeasureSpec.EXACTLY);
     }
 
     @SuppressLint("ClickableViewAccessibility")
